The dialog tests only cover messages and battery broadcasts that are meant to show a dialog. Nothing checks the inputs that should show nothing. These include a battery broadcast while tracking is off, a full battery, a broadcast with a scale of 0, an unknown level of -1, or no level and scale at all, and a message code that DialogService does not know, with or without the screen attached. For each of these, the tests should confirm that no activity starts, no new dialog appears and nothing throws. Then a regression that warns on garbage input, or crashes on it, fails a test.

Today the tests exercise only the happy paths through DialogService. The first test sends a battery broadcast with level 9, scale 100 and temperature 300. It expects DialogActivity to start with the formatted low-battery message. The second attaches DetectorClientActivity and then drives an update request and an integrity message. The third sends a permission retry. All of them ask for a dialog or a new check and get one. None of them asks what happens when the input should lead to no dialog, and that is where warning code usually goes wrong.

The battery path is the clearest gap. The receiver turns the level and scale extras into a percent and compares it with some threshold. I have not rechecked how it does the arithmetic. It is probably an integer division of the level by the scale, or of the level times 100 by the scale. Either way, a scale of 0 is a division by zero. With ints, that throws ArithmeticException out of onReceive, which in a real run takes the service down. Some devices and emulators do send odd values in ACTION_BATTERY_CHANGED, so this is not a purely theoretical input.

The second weak battery input is the unknown level. When the system cannot tell the level, it reports -1. Take -1 of 100 under the present behaviour, as far as I can infer it. The percent comes out as -1, which is below any low-battery threshold that lets 9 through. So the receiver probably shows "battery low" with -1 in the text. That is a nonsense warning, and nothing catches it. The same applies to a broadcast with no level or scale extras at all. Whatever defaults the receiver reads, it should not turn the absence of data into a warning.

Two more battery cases pin down behaviour that should already hold, so that it keeps holding. A level-9 broadcast while the receiver is set inactive must be ignored, because setActive exists exactly to switch tracking off. A full battery, 100 of 100, must not warn either. The full-battery case is the counterpart of level 9 on the other side of the threshold. Both keep temperature at 300 tenths, the value the first test already uses to keep the temperature warning out of the picture. That way a failure can only come from the level handling.

On the message side, DialogService is a handler that switches on MessageCodes. A code it does not know should fall through quietly. It should not start DialogActivity with an empty dialog, and it should not finish an attached screen. I test this twice, once with no screen and once with DetectorClientActivity attached. The attached case is the one where a careless default branch could close the user's screen. As the code I use Integer.MIN_VALUE, which is probably far outside any value MessageCodes defines, so it cannot collide with a real code.

Next is how to express "nothing was shown". Started activities are easy to check. clearStarted already drains the queue, so after the action getNextStartedActivity must return null. Dialogs are trickier. ShadowAlertDialog.getLatestAlertDialog is reset between tests, but I do not want to assume that creating and starting DetectorService never shows a dialog of its own. Asserting null outright would then fail for the wrong reason. So each case records the latest dialog just before its action, and afterwards asserts that the latest dialog is the same object. That needs assertNull and assertSame alongside the assertions already imported.

Seven new cases would repeat the same setup lines, so I pull them into small private helpers. activateBattery reads the private batteryReceiver field the way the first test does, calls setActive and drains started intents. sendBattery builds the ACTION_BATTERY_CHANGED intent from three ints and idles the main looper. assertNothingShown takes the dialog recorded beforehand and makes both checks. attachScreen moves the bind-and-build sequence out of the second test, together with its comment about why binding returns this service's binder. It returns the screen with the started-intent queue already drained.

The existing tests move onto these helpers without losing a check. The first test now calls activateBattery(true) and sendBattery(9, 100, 300). The calls and their order are exactly what it did inline before. Its assertions on the DialogActivity intent, the message text, the hidden negative button and the finishing activity are untouched. The second test gets its screen from attachScreen. That performs the same bind, setup, idle and clearStarted, so the update and integrity parts see the same state. The integrity flow itself, behindGate and the assertions after it stay as they are.

The missing-extras case cannot go through sendBattery, which always puts all three extras. It sends the broadcast by hand with only temperature 300 and idles. The point is that the receiver reads its own defaults for level and scale. The test should not care what those defaults are, only that they never produce a warning or an exception.

An exception matters here as much as an unwanted dialog. In Robolectric, sendBroadcast queues delivery on the main looper, and idle runs it. If onReceive throws for scale 0, the exception surfaces from idle and the test errors. So the zero-scale case pins down "does not throw" without a try block. Its name says so, because that is the more serious failure of the two.

To make the contrast concrete, take sendBattery(9, 0, 300) with the receiver active. Under the present receiver it probably throws on the division, or at best produces some percent and a dialog. Under the new test, the only passing outcome is no started intent and an unchanged latest dialog. Likewise, sendBattery(-1, 100, 300) probably leads today to a DialogActivity intent whose message formats -1. The new test requires getNextStartedActivity to be null instead. For comparison, sendBattery(9, 100, 300) still yields DialogActivity with the message for 9, exactly as the first test asserts.

The new tests can fail against the current production code. That is intended. They describe the wanted outcome for invalid input, and the receiver and handler have to meet it. The tests do not reach into the receiver to decide how it should guard. Whether it rejects a scale of 0 or below, or a negative level, or both, is left to the production side. The tests only demand the observable result.

Nothing shared changes. behindGate keeps its name, signature and body, so the other test classes that call it to fake a passed gate get the same wake lock and active flag as before. The new helpers are private, and startService and stopService are untouched, so each new case still gets a fresh service that is destroyed afterwards. The permission retry test and its StatsServer handling are not involved.

Finally, the header comment at the top describes what these tests cover. It currently mentions only the dialogs that do appear. I extend it by a sentence saying that inputs which call for no dialog must show none and start nothing, so the comment stays true of the class.

@@ -3,12 +3,16 @@
  * warning is shown through DialogActivity; with DetectorClientActivity bound, dialogs appear over
  * that screen. A fresh DetectorService is created before each test and destroyed after it, and
  * DialogService.getInstance is read only after the service is created. behindGate is shared with
- * DetectorServiceTest to fake a run that has passed the integrity gate.
+ * DetectorServiceTest to fake a run that has passed the integrity gate. Inputs that call for no
+ * dialog, such as a battery level that is not low, unknown or given with no scale, or a message
+ * code DialogService does not know, must show none, start nothing and not throw.
  */
 package com.norderia.iOnRoad.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +86,46 @@
 		while (shadowOf(app).getNextStartedActivity() != null);
 	}
 
+	/** Sets whether the service's battery receiver reacts, then drains earlier started intents. */
+	private void activateBattery(boolean active) {
+		BatteryReceiver receiver = ReflectionHelpers.getField(service, "batteryReceiver");
+		receiver.setActive(active);
+		clearStarted();
+	}
+
+	/** Delivers a battery broadcast as the system sends it and runs what it queued. */
+	private void sendBattery(int level, int scale, int temperature) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("temperature", temperature));
+		idle();
+	}
+
+	/**
+	 * Checks that the test's action started no activity and that the latest dialog is still the
+	 * one that was latest before it.
+	 */
+	private void assertNothingShown(AlertDialog before) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Binding returns this service's binder so the screen attaches, which makes dialogs show in it
+	 * and not through DialogActivity. Intents started while it opens are drained.
+	 */
+	private DetectorClientActivity attachScreen() {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DetectorService.class), service.onBind(null));
+		DetectorClientActivity screen = Robolectric.buildActivity(DetectorClientActivity.class).setup().get();
+		idle();
+		clearStarted();
+		return screen;
+	}
+
 	@Test
 	public void lowBatteryWithNoScreenShowsThroughDialogActivity() {
-		BatteryReceiver receiver = ReflectionHelpers.getField(service, "batteryReceiver");
-		receiver.setActive(true);
-		clearStarted();
+		activateBattery(true);
 		// Level 9 of 100 produces the low-battery message, while 300 tenths keeps temperature out
 		// of it.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 9).putExtra("scale", 100).putExtra("temperature", 300));
-		idle();
+		sendBattery(9, 100, 300);
 
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -106,13 +141,52 @@
 	}
 
 	@Test
+	public void lowBatteryWhileReceiverInactiveShowsNothing() {
+		activateBattery(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The same level that warns when active must be ignored while tracking is off.
+		sendBattery(9, 100, 300);
+		assertNothingShown(before);
+	}
+
+	@Test
+	public void fullBatteryShowsNothing() {
+		activateBattery(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		sendBattery(100, 100, 300);
+		assertNothingShown(before);
+	}
+
+	@Test
+	public void zeroScaleShowsNothingAndDoesNotThrow() {
+		activateBattery(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A scale of 0 gives no percent at all; it must neither be divided by nor warn.
+		sendBattery(9, 0, 300);
+		assertNothingShown(before);
+	}
+
+	@Test
+	public void unknownLevelShowsNothing() {
+		activateBattery(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// -1 is what the system reports when the level is unknown; it is not a low battery.
+		sendBattery(-1, 100, 300);
+		assertNothingShown(before);
+	}
+
+	@Test
+	public void missingLevelAndScaleShowNothing() {
+		activateBattery(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 300));
+		idle();
+		assertNothingShown(before);
+	}
+
+	@Test
 	public void inTheAttachedScreenUpdateOpensTheStorePageAndIntegrityFailureCloses() {
-		// Binding returns this service's binder so the screen attaches, which makes dialogs show
-		// in it and not through DialogActivity.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DetectorService.class), service.onBind(null));
-		DetectorClientActivity screen = Robolectric.buildActivity(DetectorClientActivity.class).setup().get();
-		idle();
-		clearStarted();
+		DetectorClientActivity screen = attachScreen();
 
 		dialogs.sendEmptyMessage(MessageCodes.updateRequest);
 		idle();
@@ -137,6 +211,26 @@
 		idle();
 		assertTrue(screen.isFinishing());
 		assertFalse(DetectorService.active);
+	}
+
+	@Test
+	public void unknownMessageShowsNothing() {
+		clearStarted();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A code far outside MessageCodes stands for a message DialogService does not know.
+		dialogs.sendEmptyMessage(Integer.MIN_VALUE);
+		idle();
+		assertNothingShown(before);
+	}
+
+	@Test
+	public void unknownMessageLeavesTheAttachedScreenAlone() {
+		DetectorClientActivity screen = attachScreen();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dialogs.sendEmptyMessage(Integer.MIN_VALUE);
+		idle();
+		assertNothingShown(before);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
